Several product repository operations answer malformed requests silently. An existence check with an unknown condition type, or without a tenant or condition code, reports "no product exists". A name-duplicate check with a blank name or tenant reports "not a duplicate". Create, update and delete accept a product whose tenant, info division code or product code is blank. Delete still writes a delete-history record and returns true, and create fails only with a bare NullPointerException when the product is null. These cases should fail with a clear argument error that names the operation, the offending fields and the values given. Valid requests must behave exactly as today.

The repository answers questions about products and writes product master and change-history rows, but in several places a bad request does not fail. It gets a harmless-looking answer instead. The clearest case is `checkProductExistWithConditionValue`. It starts with `int cnt = 0`, fills the count only in the DISCRETE or RANGE branch, and ends with `return cnt > 0`. Any other condition type, including null or a mistyped code, skips both branches and returns false. The comment above `cnt` even says so. A caller asking "does any product use this condition value?" reads false as "no, it is safe", so a wrong type code can let a conflicting change through.

The same method has a quieter version of this problem. The tenant id and condition code go straight into the custom DAO objects. If either is blank, the count queries probably match nothing, and the answer is again false. The false comes from the missing input, not from the data.

`checkProductNameDuplicate` works the same way. It calls `queryByProductName(tntInstId, productName, pdInfoDscd)` and maps a null result to `Boolean.FALSE`. With a blank product name or tenant the lookup almost certainly finds nothing, so the method reports "not a duplicate" for a request that never made sense. For example, `checkProductNameDuplicate("T1", "", "01")` today goes to the DAO and returns FALSE unless some row happens to have an empty name.

The write methods have a related gap. `createProductBase` logs `in.toString()` first, so a null product fails with a bare NullPointerException, as its own comment admits. A product with a blank tenant, info division code or code reaches `saveInsertHistory` and then `pdfPdMDAO.insert`, where the database probably rejects it with an error that says nothing about which product was meant. `updateProductBase` saves update history before it learns the master update touched nothing. `deleteProductBase` is the worst case. It saves a delete-history record built from the given product, calls `pdfPdMDAO.delete` with whatever key it has, and returns true regardless. A delete with a blank code therefore leaves a history entry claiming a deletion and tells the caller it succeeded.

I want one consistent behaviour: reject the request up front with an `IllegalArgumentException` whose message names the operation, lists the blank fields, and repeats the key values as given. I choose `IllegalArgumentException` because it is in the standard library, it is unchecked like whatever the DAOs throw today, and it needs no new type in another module. Since it is a runtime exception, surrounding transactions probably roll back on it as they would on a DAO failure. I do not reuse `StringUtil` for the blank test. The file only calls `StringUtil.equals`, so I write a small private helper that treats null or whitespace-only strings as blank. A second helper throws when the collected list of missing names is not empty.

For the existence check, tenant id and condition code become required before any DAO object is built. I do not require the product code there. I cannot be sure every caller scopes the check to one product; it may also be used to ask whether any product at all uses a value. The unsupported-type case gets an explicit `else` branch that throws. Its message names the two supported codes through `ProductConditionTypeEnum.DISCRETE.getCode()` and `RANGE.getCode()`, quotes the type received in brackets, and adds tenant, product code, condition type and condition code. That description is needed twice, so it lives in a small static helper. The comment on `cnt` no longer holds, so I rewrite it to say that the count comes from whichever branch runs and other types are rejected.

I leave the complex-condition flag alone. Its current rule, where anything but the exact NO code selects the complex query, is documented and may be relied on. Narrowing it would mean deciding what a valid YES looks like, and that is a separate question.

For the three writes, one private `checkProductKey(operation, in)` helper runs before anything is logged, converted or written. It first rejects a null product with "requires a product, but none was given". Then it collects whichever of `tntInstId`, `pdInfoDscd` and `code` are blank and throws with all of them at once, so a caller fixing a request sees every gap in one pass. These are the same three getters that `deleteProductBase` already uses for the DAO call, so the check covers exactly the fields that identify the row.

In `createProductBase` the check replaces the toString comment. The debug line stays, but it now only runs on a validated product. In `updateProductBase` the check goes first, so no update history is written for a product that cannot be addressed. In `deleteProductBase` it runs before `saveDeleteHistory`. The closing comment about always reporting true becomes "once the key check passes", which keeps it accurate.

One thing still needs checking: whether any caller calls `createProductBase` before assigning a product code, expecting the DAO to generate one. The master delete and the history queries key on `getCode()`, and the insert history is built from the same object, so callers probably assign the code beforehand. Still, I would confirm that at the call sites before relying on it.

I deliberately leave `getProductBase` unchanged. Returning whatever the converter gives for a missing row is the lookup contract. Other code, such as the name utility that calls `getName()` on the result, gets exactly what it gets today. Making lookups throw would change results for valid callers, which is not what this task asks for. Name search and the joined condition search are also untouched.

Here are two worked examples. For `checkProductExistWithConditionValue` with condition type "XX", tenant "T1", product code "P1" and condition code "C1", the method today skips both branches and returns false. After the change it throws: "checkProductExistWithConditionValue supports condition type <DISCRETE code> or <RANGE code> only, but got [XX] (tntInstId=T1, productCode=P1, conditionType=XX, conditionCode=C1)". For `deleteProductBase` with tenant "T1", info division "01" and a null code, today one delete-history record is saved, the DAO delete runs with a null code, and true is returned. After the change, nothing is saved or deleted, and the call throws "deleteProductBase requires [code] but it is blank (tntInstId=T1, pdInfoDscd=01, code=null)".

Tests should pin down several things. Each rejected case should throw `IllegalArgumentException` with the field names in the message. For the write methods, the change-history repository and the DAOs should not be touched when the key is incomplete, which proxy or mock collaborators like those already used for this class can verify. Valid DISCRETE and RANGE requests should still reach the same four count methods and return `cnt > 0`. A valid update should still return false when the master update reports zero rows, and a valid delete should still return true.

@@ -133,6 +133,15 @@
         if (logger.isDebugEnabled())
             logger.debug("checkProductNameDuplicate input: {}, {}, {}",
                          new Object[] { tntInstId, productName, pdInfoDscd });
+        // A blank tenant, name or info division code would make the lookup find nothing and report
+        // "not a duplicate" for a request that cannot be answered, so such input is rejected.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tntInstId", tntInstId);
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "pdInfoDscd", pdInfoDscd);
+        throwIfMissing("checkProductNameDuplicate", missing, "tntInstId=" + tntInstId + ", productName="
+                                                             + productName + ", pdInfoDscd=" + pdInfoDscd);
+
         // Only the given tenant is searched, with no mother-tenant fallback. Any row found with
         // that name counts as a duplicate.
         if (pdfPdMDAO.queryByProductName(tntInstId, productName, pdInfoDscd) == null) {
@@ -145,8 +154,15 @@
     @Override
     public Boolean checkProductExistWithConditionValue(ProductSearchCheckProductExistQueryOrder in) {
 
-        // The count stays 0 for condition types other than DISCRETE and RANGE, so those report
-        // false.
+        // The tenant and the condition code bound every count query below. Without them a count
+        // of 0 would only reflect the missing input, so they are required up front.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tntInstId", in.getTntInstId());
+        addIfBlank(missing, "conditionCode", in.getConditionCode());
+        throwIfMissing("checkProductExistWithConditionValue", missing, describeConditionQuery(in));
+
+        // The count is set by whichever of the DISCRETE and RANGE branches runs. Other condition
+        // types are rejected below rather than reported as false.
         int cnt = 0;
         // 파라미터 설정
         if (StringUtil.equals(in.getConditionType(), ProductConditionTypeEnum.DISCRETE.getCode())) {
@@ -188,6 +204,13 @@
             } else {
                 cnt = pdfPdMJoinPdCndMCustomDAO.countProductWithComplexRangeConditionValue(inDO);
             }
+        } else {
+            // No count query exists for any other condition type. Answering false would read as
+            // "no product uses this value", so the unsupported type is reported instead.
+            throw new IllegalArgumentException("checkProductExistWithConditionValue supports condition type "
+                                               + ProductConditionTypeEnum.DISCRETE.getCode() + " or "
+                                               + ProductConditionTypeEnum.RANGE.getCode() + " only, but got ["
+                                               + in.getConditionType() + "] (" + describeConditionQuery(in) + ")");
         }
 
         // One or more matching products is enough to report that a product exists.
@@ -197,7 +220,9 @@
     @Override
     public ProductBase createProductBase(ProductBase in) {
 
-        // toString is called on the argument, so a null product fails here before any write.
+        // A missing product or an incomplete product key is rejected before any history or row is
+        // written.
+        checkProductKey("createProductBase", in);
         logger.debug("DEVUSER createProductBase in: " + in.toString());
 
         // 상품기본 정보 생성
@@ -218,6 +243,8 @@
 
     @Override
     public Boolean updateProductBase(ProductBase in) {
+        // No update history is saved for a product whose key cannot address a row.
+        checkProductKey("updateProductBase", in);
         PdfPdMDO pdfPdMDO = ProductConverter.productBase2PfPdMDO(in);
         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_M, in, pdfPdMDO));
 
@@ -238,6 +265,10 @@
 
     @Override
     public Boolean deleteProductBase(ProductBase in) {
+        // An incomplete key would still save a delete-history record and report success, so it is
+        // rejected before anything is written.
+        checkProductKey("deleteProductBase", in);
+
         // 해당 상품 지움
         changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_M, in, ProductConverter.productBase2PfPdMDO(in)));
         // The delete history was saved from a freshly converted master object before this call
@@ -255,8 +286,54 @@
                 changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_CHNG_H, in, pdChngH));
             }
         }
-        // The method reports true whether or not any master or history row was actually removed.
+        // Once the key check passes, the method reports true whether or not any master or history
+        // row was actually removed.
         return true;
+    }
+
+    /**
+     * Rejects a product whose identifying key is incomplete before a write touches the product
+     * master or change-history tables. The message names the operation, the blank key parts and the
+     * key as given, so the failing product can be found from the exception alone.
+     */
+    private static void checkProductKey(String operation, ProductBase in) {
+        if (in == null) {
+            throw new IllegalArgumentException(operation + " requires a product, but none was given");
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tntInstId", in.getTntInstId());
+        addIfBlank(missing, "pdInfoDscd", in.getPdInfoDscd());
+        addIfBlank(missing, "code", in.getCode());
+        throwIfMissing(operation, missing, "tntInstId=" + in.getTntInstId() + ", pdInfoDscd=" + in.getPdInfoDscd()
+                                           + ", code=" + in.getCode());
+    }
+
+    /**
+     * Describes an existence-check request for error messages.
+     */
+    private static String describeConditionQuery(ProductSearchCheckProductExistQueryOrder in) {
+        return "tntInstId=" + in.getTntInstId() + ", productCode=" + in.getProductCode() + ", conditionType="
+               + in.getConditionType() + ", conditionCode=" + in.getConditionCode();
+    }
+
+    /**
+     * Records the field name when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws when any required field was found blank, listing all of them at once.
+     */
+    private static void throwIfMissing(String operation, List<String> missing, String context) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires " + missing + " but "
+                                               + (missing.size() == 1 ? "it is" : "they are") + " blank ("
+                                               + context + ")");
+        }
     }
 
     /**
